When a kitchen ticket fails to push, the logged warning reads only "push failed for" plus an internal id. Nobody can match that to a ticket or bill, or see whether the request itself failed or the server answered and the result went unrecorded. Make the warning text say all of this, without exposing staff names or cancellation reasons. Syncing itself must behave as it does now.

In push, every pending ticket is sent with syncPut, and any exception ends in a single warning whose text is "push failed for" and the ticket's id. The id is what the endpoint path needs, but it is a poor handle for someone investigating a missing ticket, who more likely starts from a KOT number or a bill. The wording is also identical for two quite different situations: the PUT itself throwing, and the PUT returning a response from which updatedAt cannot be read. The comment above getLong describes that second case explicitly, yet the message never reflects it. The attached exception helps, but only to a reader who opens the trace and knows this method.

I want the sentence to carry the distinction itself. Judging by exception type is tempting, but a JSON exception could probably come out of the request call as well, so the type does not reliably say how far we got. A local flag, false before the try and set to true straight after syncPut returns, records exactly that fact. It is declared inside the loop body, so one ticket's progress cannot leak into the next ticket's message. The wording goes into a small private function beside toJson, which keeps the catch block to one line.

Take a ticket with id k7, kotNumber 12, billId b3, not cancelled and with no server number, whose response lacks updatedAt. Today the text is "push failed for k7". It becomes "push failed for k7 (KOT 12, bill 'b3'): server answered, but the result was not recorded; ticket stays pending". If the same ticket is cancelled, already has server number A-40, and the request throws, today's text is again "push failed for k7", while the new one is "push failed for k7 (cancelled KOT 12, server no. A-40, bill 'b3'): request did not succeed; ticket stays pending".

Some details need care. The server number is optional, so it appears only when set. The bill id is quoted so that an empty one shows up as '' instead of vanishing into the punctuation. I say "request did not succeed" rather than "server unreachable", because a refused request probably throws from the same call. The employee name and the cancellation reason stay out: they are free text about people and identify nothing the numbers do not. The opening words and the id keep their place, so a log search for the old phrase still finds these lines.

Log level, tag and attached exception remain as they are, and the failure is still swallowed so the loop moves on to the next ticket. RepositoryRulesTest already calls push("t1"), and that call needs no change. A useful test would capture the warning for a response without updatedAt and for a throwing request, check that the two endings differ, and check that neither message contains the employee name or the reason.

@@ -23,8 +23,11 @@
 
     override suspend fun push(tenantId: String) {
         dao.getPending(tenantId).forEach { ticket ->
+            // Tells a request that failed from an answer that could not be recorded.
+            var answered = false
             try {
                 val response = apiClient.syncPut("$endpoint/${ticket.id}", ticket.toJson())
+                answered = true
                 // getLong throws when updatedAt is absent, so the ticket keeps its pending status
                 // and is retried on the next push.
                 val serverTs = response.getLong("updatedAt")
@@ -35,7 +38,7 @@
             } catch (e: Exception) {
                 // A failure is logged and skipped so one bad ticket does not stop the rest of the
                 // batch.
-                Log.w("KotTicketSyncAdapter", "push failed for ${ticket.id}", e)
+                Log.w("KotTicketSyncAdapter", pushFailureText(ticket, answered), e)
             }
         }
     }
@@ -63,6 +66,28 @@
         if (cursor > startingCursor) {
             preferencesManager.setSyncCursor(tenantId, endpoint, cursor)
         }
+    }
+
+    /**
+     * Warning text for a ticket that could not be pushed. It names the KOT number and bill as well
+     * as the id, so the ticket can be found without a database lookup. The employee name and the
+     * cancellation reason are left out on purpose: they are free text about people.
+     */
+    private fun pushFailureText(ticket: KotTicket, answered: Boolean) = buildString {
+        append("push failed for ${ticket.id} (")
+        if (ticket.cancelled) append("cancelled ")
+        append("KOT ${ticket.kotNumber}")
+        ticket.serverKotNo?.let { append(", server no. $it") }
+        // Quoted so that an empty bill id is still noticeable.
+        append(", bill '${ticket.billId}'): ")
+        append(
+            if (answered) {
+                "server answered, but the result was not recorded"
+            } else {
+                "request did not succeed"
+            }
+        )
+        append("; ticket stays pending")
     }
 
     private fun KotTicket.toJson() = JSONObject().apply {
